On the settings page, the font and text size rows only step to the next value on each tap. Going back one value means passing through every other value first. Each step is stored and applied on the way, and nothing shows which values exist. Tapping either row should instead present every available value, mark the one in force, and let the user pick any of them directly. Leaving without picking must change nothing. The rows should keep their current text, and the stored settings must stay as they are.

The font row and the text size row behave the same way today. Each builds a label from the current setting with a `when`, shows it through `TextRow`, and on tap assigns `settings.font.next()` or `settings.textSize.next()` back to `app.prefs`. The helper `next()` takes the constant at `(ordinal + 1) % size`, so the only possible move is one step forward, with a wrap at the end.

That is fine when a setting has two values, because one step always reaches the other one. Both `when` expressions here cover three constants, though: `SERIF`, `SANS` and `MONO` for the font, and `SMALL`, `MEDIUM` and `LARGE` for the text size. With three values, the one just before the current one is always two taps away.

Take a user on `SANS` who wants `SERIF`, assuming the enum is declared in the order of the `when` branches. `SANS` has ordinal 1, so the first tap gives (1 + 1) % 3 = 2, which is `MONO`. The second tap gives (2 + 1) % 3 = 0, which is `SERIF`. The user gets there, but `MONO` is written to `app.prefs.font` on the way, and the page is probably redrawn in a font nobody asked for.

Text size is worse in practice, because changing it probably moves the rows themselves. Going from `MEDIUM` to `SMALL` passes through `LARGE`, so the row may have shifted under the finger before the second tap. The row also gives no hint that a third value exists until the user has stepped onto it.

What I want is a menu that lists every value, opened by tapping the row. The screen already has the pieces for this. `TextMenu` takes a title, a list of `MenuItem` and an `onDismiss`, and the side-button slots use it with a nullable state variable, where null means that no menu is open. I follow that pattern with `choosing`, which holds the setting whose menu is open.

I considered one nullable Boolean-style state per setting, but two independent flags would allow both menus to be open at once, which makes no sense. A small private enum, `SettingChoice`, with `FONT` and `TEXT_SIZE` rules that out, and a `when` over it draws at most one menu. Another option is to step backwards on some other gesture, but that would still store intermediate values and would be hard to discover.

The labels need to move out of the rows. Each `when` currently resolves strings directly for the current value only, whereas the menu needs a name for every value. I turn them into plain functions, `fontLabelRes` and `textSizeLabelRes`, which return the resource id. They stay exhaustive without an `else`, so a new constant still fails to compile until it has a label, and the row and its menu cannot disagree about a name.

The title of each menu is the full row text, such as the `R.string.settings_font` string with the current font name filled in. I resolve it once, before the page content, and pass the same value to the row and to the menu. This needs no new string resource, and the current value stays readable at the top of the menu.

I also want the value in force to stand out in the list. `MenuItem` accepts a `secondary` text, so `choiceItems` puts the existing `R.string.on` word under the entry that equals the current value and leaves the others without a subtitle. A tick character would be shorter, but it depends on the chosen font having the glyph, and a translated word works better for anyone using a screen reader.

With the new lines, the same user on `SANS` taps the row and sees three entries, with the "on" word under the sans entry. Picking the serif entry assigns `FontChoice.SERIF` once, and `MONO` is never written. For text size, going from `MEDIUM` to `SMALL` is likewise a single write of `SMALL`.

There are two edge cases. Picking the value that is already in force should not write anything, so the entry's action compares it with `current` before calling `onPick`. Dismissing the menu only sets `choosing` back to null, so backing out leaves both preferences untouched. I also rely on `TextMenu` calling `onDismiss` after an entry has been chosen. It probably does, since the slot menu is closed only from its `onDismiss`, but that still has to be checked by hand.

I build the entries in a helper and leave the `TextMenu` calls themselves inside the page content, next to the other overlays. `TextMenu` may depend on the scope it is called in, and keeping the call where its siblings are avoids finding that out the hard way. The helper is generic over the value type, so both settings share the marking and the guard against rewriting the same value.

I do not touch the alignment row. It names only left and centre, so a single step is already the most direct control, and a menu would cost it an extra tap. That leaves `next()` in use there, but its comment explains the three-constant case, which is no longer its purpose, so I reword it. The comment at the top of the file also needs a sentence, because these two rows no longer write a value themselves. What is stored does not change: the same two properties receive the same enum constants.

A UI test should pin down the following. Tapping the font row leaves `app.prefs.font` unchanged and shows one entry per `FontChoice` constant, with the subtitle only on the current one. Picking an entry two steps away stores exactly that constant, and dismissing stores nothing. The same checks apply to `TextSize`, and one more should confirm that the text of each row follows the stored value after a pick.

@@ -2,6 +2,8 @@
  * Builds the launcher's settings page as a scrolling list of tappable rows, with a few overlays
  * drawn after the list. Each row reads the `settings` state collected from `app.prefs` and writes
  * a new value back through `app.prefs`; the next emission recomposes the row with its new label.
+ * The font and text size rows write nothing themselves: they set `choosing`, which opens a menu
+ * of every value, and the picked entry writes the new one.
  * Side-button slots are edited in two steps. `sideMenu` opens a choice menu for a slot, and the
  * Kindle option then sets `asinFor` to open a text prompt. Export goes through a create-document
  * picker and then `exported`, the saved file's name, which shows a share menu. Restore goes
@@ -46,10 +48,36 @@
 private const val gap = 8f
 private fun onOff(on: String, off: String, v: Boolean) = if (v) on else off
 /**
- * Cycles to the next constant in declaration order and wraps at the end. For a three-constant
- * enum, ordinal 2 gives (2 + 1) % 3 = 0, the first constant.
+ * Cycles to the next constant in declaration order and wraps at the end. Meant for rows that flip
+ * between two values; settings with more values open a menu instead, see [SettingChoice].
  */
 private inline fun <reified E : Enum<E>> E.next(): E = enumValues<E>()[(ordinal + 1) % enumValues<E>().size]
+
+/**
+ * The settings whose row opens a menu of all their values. Stepping through three values one tap
+ * at a time would store and apply the ones in between.
+ */
+private enum class SettingChoice { FONT, TEXT_SIZE }
+
+/**
+ * String resource naming a font, used by the font row and its menu. The `when` must cover every
+ * `FontChoice`, so adding a constant fails to compile until it gets a label here.
+ */
+private fun fontLabelRes(font: FontChoice): Int = when (font) {
+    FontChoice.SERIF -> R.string.font_serif
+    FontChoice.SANS -> R.string.font_sans
+    FontChoice.MONO -> R.string.font_mono
+}
+
+/**
+ * String resource naming a text size, used by the text size row and its menu. Exhaustive in the
+ * same way as [fontLabelRes].
+ */
+private fun textSizeLabelRes(size: TextSize): Int = when (size) {
+    TextSize.SMALL -> R.string.size_small
+    TextSize.MEDIUM -> R.string.size_medium
+    TextSize.LARGE -> R.string.size_large
+}
 
 @Composable
 fun SettingsScreen(nav: Nav, app: App) {
@@ -117,6 +145,14 @@
     var sideMenu by remember { mutableStateOf<Int?>(null) }
     // Index of the slot whose Kindle ASIN prompt is open; null means no prompt.
     var asinFor by remember { mutableStateOf<Int?>(null) }
+    // Setting whose menu of values is open; null means no menu.
+    var choosing by remember { mutableStateOf<SettingChoice?>(null) }
+    // Row texts of the settings with a menu, each naming the current value. The open menu repeats
+    // its row's text as the title.
+    val fontTitle =
+        stringResource(R.string.settings_font, stringResource(fontLabelRes(settings.font)))
+    val textSizeTitle =
+        stringResource(R.string.settings_text_size, stringResource(textSizeLabelRes(settings.textSize)))
 
     Page {
         Column(Modifier.fillMaxSize()) {
@@ -133,19 +169,9 @@
                     size = t.title,
                 ) { app.prefs.nextTheme() }
 
-                // A `when` used as a value must cover every `FontChoice`, so adding a constant
-                // fails to compile until it gets a label here.
-                val fontName = when (settings.font) {
-                    FontChoice.SERIF -> stringResource(R.string.font_serif)
-                    FontChoice.SANS -> stringResource(R.string.font_sans)
-                    FontChoice.MONO -> stringResource(R.string.font_mono)
-                }
-                // Tapping steps through the fonts in enum order and wraps from the last back to
-                // the first.
-                TextRow(
-                    stringResource(R.string.settings_font, fontName),
-                    size = t.title,
-                ) { app.prefs.font = settings.font.next() }
+                // Tapping opens the menu drawn after the list, where any font can be picked
+                // directly. The text size row works the same way.
+                TextRow(fontTitle, size = t.title) { choosing = SettingChoice.FONT }
 
                 // Book text font: serif or sans.
                 TextRow(
@@ -158,15 +184,7 @@
                     size = t.title,
                 ) { app.prefs.bookSerif = !settings.bookSerif }
 
-                val textSize = when (settings.textSize) {
-                    TextSize.SMALL -> stringResource(R.string.size_small)
-                    TextSize.MEDIUM -> stringResource(R.string.size_medium)
-                    TextSize.LARGE -> stringResource(R.string.size_large)
-                }
-                TextRow(
-                    stringResource(R.string.settings_text_size, textSize),
-                    size = t.title,
-                ) { app.prefs.textSize = settings.textSize.next() }
+                TextRow(textSizeTitle, size = t.title) { choosing = SettingChoice.TEXT_SIZE }
 
                 // Only `LEFT` gets the left label; any other value, including a constant added
                 // later, is labelled centre.
@@ -330,6 +348,32 @@
             )
         }
 
+        // Menu of values for the font or text size row. Only a picked entry writes to the
+        // preferences; dismissing just clears `choosing`.
+        when (choosing) {
+            SettingChoice.FONT -> TextMenu(
+                fontTitle,
+                choiceItems(
+                    values = enumValues<FontChoice>().toList(),
+                    current = settings.font,
+                    labelRes = ::fontLabelRes,
+                    onPick = { app.prefs.font = it }
+                ),
+                onDismiss = { choosing = null }
+            )
+            SettingChoice.TEXT_SIZE -> TextMenu(
+                textSizeTitle,
+                choiceItems(
+                    values = enumValues<TextSize>().toList(),
+                    current = settings.textSize,
+                    labelRes = ::textSizeLabelRes,
+                    onPick = { app.prefs.textSize = it }
+                ),
+                onDismiss = { choosing = null }
+            )
+            null -> {}
+        }
+
         // Shows the saved file's name with a share action; dismissing clears `exported`, which
         // hides the menu.
         exported?.let { name ->
@@ -371,3 +415,23 @@
         }
     }
 }
+
+/**
+ * Menu entries for a setting with several values, one per value in the order given. The entry for
+ * `current` carries the "on" word as its subtitle, and picking it again does not call `onPick`.
+ */
+@Composable
+private fun <E> choiceItems(
+    values: List<E>,
+    current: E,
+    labelRes: (E) -> Int,
+    onPick: (E) -> Unit
+): List<MenuItem> {
+    val inForce = stringResource(R.string.on)
+    return values.map { value ->
+        MenuItem(
+            stringResource(labelRes(value)),
+            secondary = if (value == current) inForce else null
+        ) { if (value != current) onPick(value) }
+    }
+}
